The shared test base lets tests put files into the fake external storage, but gives them no way to look at what the app itself wrote there. Saving a status can only be checked indirectly, by counting cells on the saved screen, so a copy with the wrong bytes, the wrong name or the wrong folder still passes. Tests need to read back, list and wait for files under the same storage, with failures that say what was expected. A storage that was not really emptied between tests should also fail loudly rather than skew later counts.

The base class prepares one external storage folder per test and gives tests three kinds of help. `write` puts bytes at a path relative to `STORAGE`. `open` and `start` drive screens through their real buttons. `idleUntil` pumps the main looper until a condition holds. Everything runs against the same absolute `STORAGE`, which `newProcess` deletes and recreates before each test.

What is missing is the opposite direction of `write`. Nothing in the class reads a file back, lists a folder or waits for a file to appear. The tests that check saving do it through the UI. One of them writes a status image and then asserts that the saved screen's list has one child. That shows that something turned up in the folder the saved screen scans. It does not show that the bytes match, that the file has the expected name, or that nothing extra was copied. A tester who wants to check those today has to rebuild paths against `STORAGE` by hand, in every test class.

I want the helpers to mirror the existing ones. `read(path)` returns the bytes of a file relative to `STORAGE` and fails the test when the file is missing. `files(folder)` returns the plain files under a folder as sorted paths relative to `STORAGE`, with forward slashes. `assertFile` and `assertFiles` compare bytes and listings with messages that name the path. A waiting helper pumps the looper until a file exists and has content. Paths stay relative strings, as `write` already takes them. A test can then write "VideoStatus/v1.mp4" and later assert on "VideoStatus/v1.mp4" in the same form.

I could have `files` return `File` objects, or names without folders. Relative strings read better in assertion output, though. They also compare equal regardless of the absolute location of the working directory, which `STORAGE` depends on through `getAbsoluteFile`. Sorting matters because `listFiles` gives no order. Without it a listing assertion would pass or fail depending on the file system. Replacing `File.separatorChar` with '/' keeps the strings the same as the ones tests pass to `write`.

The walk in `files` copies the shape of `delete`: a null from `listFiles` means a plain file or a missing path. `delete` can ignore that difference, but the listing cannot, so it checks `isFile` before adding. A missing folder gives an empty list rather than a failure. A folder the app has not created yet really holds nothing, and a test asserting "nothing was saved" should not have to create the folder first. Directories that are empty contribute nothing, since only plain files count.

Two examples with concrete values. A test calls write("VideoStatus/v1.mp4", new byte[]{1}). Then files("VideoStatus") gives the one-element list "VideoStatus/v1.mp4", and files("") gives the same path among whatever else lies under storage. Today the only comparable check is laying out the saved list and counting children. A call like files("Nothing") for a path that does not exist gives an empty list. `read("Nothing/x")` fails with "missing: Nothing/x, storage holds" followed by the full listing. That last part is what makes a wrong-folder save obvious from the failure alone.

`read` uses `Files.readAllBytes` and turns an `IOException` into an `AssertionError`, exactly as `write` already does. Callers therefore declare nothing. `assertFile` hands the path to `assertArrayEquals` as its message, so a mismatch names the file and not just an index. `assertFiles` sorts its expected names before comparing. Tests can list them in any order, and the comparison is still exact, so an extra copy fails.

Waiting needs care because saving probably happens on a background thread, like the scans the existing `idleUntil` comment mentions. A test that reads right after a click could find the file missing, or present but not yet filled. The wait helper therefore asks for `isFile()` and a length above zero. The price is that it cannot wait for a file that is legitimately empty. I state that in its comment instead of pretending otherwise. The test data in use is never empty, for example the one-byte video.

`idleUntil` today ends in a bare `assertTrue(condition.getAsBoolean())`. After five seconds of waiting, the failure carries no hint of what was awaited. I add a two-argument form that takes a message, and the file wait uses it with "never written: " and the path. The existing one-argument form must behave exactly as before for current callers, such as the wait for the grid's adapter. It therefore delegates with a null message, and `assertTrue(null, b)` fails with the same bare `AssertionError` as `assertTrue(b)`. The loop, its 250 rounds of 20 ms and its idling stay untouched. They simply move into the two-argument method, and the bound comment moves with them.

There is one more gap that listings would expose. `newProcess` calls `delete(STORAGE)` and `mkdirs` and ignores both results. `delete` ignores every `File.delete` return value. If a file survives, for example because a loader still holds it, the next test starts with leftovers. They would show up as an extra saved cell or an extra listed file, far from the cause. Now that listing exists, I assert right after recreating that `STORAGE` is a directory and holds no plain files, and the message includes what it found. That only sharpens the setup: a clean run passes as before.

That setup check has to run before the activity statics are cleared and before any screen starts. It uses only `files("")`, which touches nothing but the file system. `new File(STORAGE, "")` resolves to `STORAGE` itself, so the empty folder argument means "all of storage". The ordering comment about `MainActivity` being touched only after the redirect stays true, because the check does not touch the activity either.

The header comment says the helpers "write files". That no longer covers what they do, so I extend it to reading back and listing, keeping the rest of its wording. New imports are `assertArrayEquals` and `assertEquals` from JUnit, which the class already uses for `assertTrue`. The rest are `java.nio.file.Files`, `ArrayList`, `Arrays`, `Collections` and `List` from the standard library.

Nothing existing changes signature. `write`, `png`, `startMain`, `grantStorage`, `openSaved`, `laidOut`, `open`, `start` and the one-argument `idleUntil` keep their behaviour. Subclasses calling them compile and get what they got before. The new helpers are package-private statics like the rest, so the test classes in the same package can use them directly.

Tests built on this should pin down a few things. A saved status's bytes equal what `write` put in the statuses folder. The saved folder holds exactly the expected names after one save and after repeated saves, which catches duplicates. A screen opened without permission leaves the saved folder listing empty. These belong in the subclasses. The base class only has to make each of them a single, readable line.

@@ -1,11 +1,14 @@
 /*
  * Shared setup for the app's Robolectric tests. Each test gets a fresh folder as external storage,
- * cleared activity statics and a torn-down Glide. The helpers write files, start screens through
- * their real buttons and wait for background work. Screens are reached only by clicking and then
- * starting the recorded intent, so the intents the app builds are what gets checked.
+ * cleared activity statics and a torn-down Glide. The helpers write files, read back and list what
+ * the app wrote there, start screens through their real buttons and wait for background work.
+ * Screens are reached only by clicking and then starting the recorded intent, so the intents the
+ * app builds are what gets checked.
  */
 package com.selvivo.superstatussaver;
 
+import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +40,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -67,6 +75,9 @@
     public void newProcess() {
         delete(STORAGE);
         STORAGE.mkdirs();
+        // delete ignores failures. A file that survived would show up in this test's listings and
+        // scans, so a dirty start fails here rather than as a wrong count later.
+        assertTrue("storage not emptied: " + files(""), STORAGE.isDirectory() && files("").isEmpty());
         ShadowEnvironment.setExternalStorageDirectory(STORAGE.toPath());
         // MainActivity is touched only after the storage has been redirected. If its class is
         // first initialised here, its saved-images folder therefore falls under STORAGE. The
@@ -91,6 +102,38 @@
             for (File child : children) delete(child);
         }
         file.delete();
+    }
+
+    /**
+     * The plain files under a folder of external storage, as paths relative to STORAGE with forward
+     * slashes, sorted, so they read like the paths given to write. A missing folder gives an empty
+     * list, as a folder the app has not created yet holds nothing. An empty folder name lists all
+     * of storage.
+     */
+    static List<String> files(String folder) {
+        List<String> found = new ArrayList<>();
+        collect(new File(STORAGE, folder), found);
+        // listFiles gives no order, so the list is sorted to make comparisons stable.
+        Collections.sort(found);
+        return found;
+    }
+
+    private static void collect(File file, List<String> found) {
+        // The same walk as delete: a null from listFiles means a plain file or a missing path, told
+        // apart here by isFile.
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) collect(child, found);
+        } else if (file.isFile()) {
+            found.add(STORAGE.toPath().relativize(file.toPath()).toString().replace(File.separatorChar, '/'));
+        }
+    }
+
+    /** Fails unless the folder holds exactly these files, given as files gives them, in any order. */
+    static void assertFiles(String folder, String... expected) {
+        List<String> wanted = new ArrayList<>(Arrays.asList(expected));
+        Collections.sort(wanted);
+        assertEquals(folder, wanted, files(folder));
     }
 
     static File write(String path, byte[] bytes) {
@@ -106,6 +149,23 @@
         return file;
     }
 
+    /** The bytes of a file under external storage, for checking what the app wrote. */
+    static byte[] read(String path) {
+        File file = new File(STORAGE, path);
+        assertTrue("missing: " + path + ", storage holds " + files(""), file.isFile());
+        try {
+            return Files.readAllBytes(file.toPath());
+        } catch (IOException e) {
+            // As in write, an I/O failure fails the test at once.
+            throw new AssertionError(e);
+        }
+    }
+
+    /** Fails unless the file under external storage holds exactly these bytes. */
+    static void assertFile(String path, byte[] expected) {
+        assertArrayEquals(path, expected, read(path));
+    }
+
     /** A real PNG, so that decoding it works. */
     static byte[] png(int color) {
         Bitmap bitmap = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
@@ -158,12 +218,31 @@
 
     /** Runs the main looper until the condition holds; background work (scans, Glide) runs meanwhile. */
     static void idleUntil(BooleanSupplier condition) throws InterruptedException {
+        // Without a message the failure is a bare AssertionError, as it always was.
+        idleUntil(null, condition);
+    }
+
+    /**
+     * As above, failing with a message that says what was awaited. The message is built before
+     * waiting, so it names what the test expected, not what it found.
+     */
+    static void idleUntil(String awaited, BooleanSupplier condition) throws InterruptedException {
         // Waits at most 250 rounds of 20 ms, about five seconds; the final assertion then fails if
         // the condition never held.
         for (int i = 0; i < 250 && !condition.getAsBoolean(); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(condition.getAsBoolean());
+        assertTrue(awaited, condition.getAsBoolean());
+    }
+
+    /**
+     * Waits until the app has written the file under external storage, for saves that may finish
+     * off the main thread. A file counts as written once it exists and is not empty, so this
+     * cannot wait for a file that is meant to be empty.
+     */
+    static void idleUntilWritten(String path) throws InterruptedException {
+        File file = new File(STORAGE, path);
+        idleUntil("never written: " + path, () -> file.isFile() && file.length() > 0);
     }
 }
